The per-app activity counts sent to the server are unreliable. When a package shows up in both the system and the user ANR dumps, or in both crash dumps, only one dump's count is reported and the other is silently overwritten. Separately, if the root usage-stats dump comes back empty, for example because superuser is refused, every installed app is reported as unused as soon as any crash or ANR record exists. Frozen and crashed counts should total everything the dumps show for a package. An app should be flagged unused only when usage data was actually obtained.

Today uploadReport builds a CrashRecord for each installed app and asks crashAnrRecords whether it contains an equal record. If it does, it walks the whole list and copies app.crashCount into frozenprop.count or crashedprop.count, depending on crashType. The existing comment says it plainly: counts are assigned, not added, so the record that comes later in list order wins. collectDump fills the list with the system ANR dump first, then the system crash dump, then the user ANR dump, then the user crash dump. So a package with records in both the system and the user ANR dump reports only the user figure.

Here is a concrete case. The system ANR dump has two rows naming com.foo and the user ANR dump has one. parseDumpOutput yields one record with crashCount 2 tagged frozenTypeCode and S, and one with crashCount 1 tagged frozenTypeCode and U. The current loop sets frozenprop.count to 2 and then overwrites it with 1, so the server receives frozen count 1. Three freezes happened, and three is the figure the report should carry.

The second problem is in the same block. The props are created once either list has entries. After that, unusedprop.count becomes 1 for any package not in unusedRecords. runShellCommand turns a null result from the root shell into an empty list, and parseDumpOutput over an empty list yields nothing. If superuser is denied for the usage-stats command but the dropbox dumps did produce records, unusedRecords is empty while crashAnrRecords is not. Every installed app then gets unused count 1. The report claims the whole device is idle when the truth is that nothing is known.

For the counting, I want one pass over crashAnrRecords that sums crashCount per package into a small per-package tally: a frozen total and a crashed total. The tallies go in a map keyed by a normalized package name. Each installed app then does one map lookup and copies both totals. This replaces the contains call followed by a nested scan of the whole list for every installed app, and it makes the summing explicit instead of relying on list order. For com.foo above the tally holds frozen 3, crashed 0, and that is what gets reported.

The key needs care. CrashRecord.equals trims both names and compares them ignoring case, and the existing matching relies on that. The map key must agree with it, so the normalization trims and lowercases with Locale.US. Without a fixed locale, lowercasing can change letters like I under some locales. Package names are ASCII, so this matches equalsIgnoreCase for every real input. A null name becomes the empty string. The current code would fail on a null package name from a ProcessEntry, because List.contains calls equals on the probe record and that dereferences its null packageName. The new lookup just finds nothing.

I considered making the existing loop add instead of assign. That would be a one-token change, but it keeps the quadratic scan and the contains-then-scan duplication. It also leaves the key comparison spread across equals and hashCode, and those two disagree: hashCode uses the raw name while equals trims and ignores case. A keyed summary avoids depending on that pair at all. I am deliberately not touching equals or hashCode themselves, since other code may rely on them.

The used packages from unusedRecords go through the same normalization into a set, so the unused check is a set lookup with the same key rules as the crash tallies.

For the unused problem I need to know whether the usage-stats command produced any output at all. collectDump has the raw output list in hand for the unusedLabel case, so it can record in a field whether that list was non-empty. onHandleIntent already recreates both lists at the start of every intent so that nothing carries over from an earlier run, and it must reset this flag in the same place for the same reason. uploadReport then marks an app unused only when the flag is set and the package is missing from the used set.

I am deliberately not changing the outer condition that decides whether the props exist at all. It stays crashAnrRecords.size() > 0 || unusedRecords.size() > 0. That means app_activity still appears or disappears from the JSON exactly as today. The server sees the same shape, and only the values change where they were wrong. One edge case: the usage-stats dump prints lines, but none of them names a package that still resolves. Then the flag is set and unusedRecords is empty. If crash records exist, every app is still marked unused. That is consistent, because the dump did run and named none of them.

parseDumpOutput has the same awkwardness on the per-dump side. For each row it scans the whole set for an equal record, copies and increments its count, then removes and re-adds. It needs that dance because HashSet.add keeps the existing element. I will key that accumulation by the same normalized name in a LinkedHashMap. The first successfully resolved row stores its record, and each later resolved row for the same key calls incrementCount on the stored one. I keep the getAppLabel call for every row, so a row whose package no longer resolves still contributes nothing, exactly as now. The method still returns a Set built from the map's values, so collectDump's addAll calls and the method's contract are unchanged. Three resolved rows for com.foo still leave one record with crashCount 3.

One small difference there: the surviving record now carries the spelling and label of the first row for a package rather than the last. Both normalize to the same key, and all rows for a package resolve to the same installed app, so nothing downstream can tell.

Everything else stays as it is. The frozen, crashed and unused keys, the apptype and ram fields, buildAppJson, the SOAP parameters and the order of the dumps are unchanged. MobileDiagnosticActivity starts the service with a plain startService call and nothing more, so nothing outside the class depends on these internals. The comments that describe assignment-by-list-order and the unconditional unused rule become false, so I rewrite them to describe summing and the usage-data condition. The javadoc on collectDump gains a mention of the flag, and the unusedRecords field comment gains the usage-data condition.

A test should pin down several behaviours. A package with two system ANR rows and one user ANR row reports frozen 3. A package with one system crash row and two user crash rows reports crashed 3. When the usage command yields an empty list but crash records exist, every app reports unused 0. When the usage dump names com.foo and not com.bar, com.bar reports unused 1 and com.foo reports 0. A record named " Com.Foo " matches an installed com.foo. And when every dump is empty, app_activity is still absent from each app's JSON.

The change needs HashMap, LinkedHashMap, Map and Locale from java.util. Those are the only new imports.

@@ -21,9 +21,13 @@
 import com.lanravio.xtune.app.PreferenceHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import garteto.modules.DiagnosticLog;
@@ -98,6 +102,14 @@
 
     }
 
+    /**
+     * Per-package totals across all crash and ANR records, summed over the system and user dumps.
+     */
+    private static class ActivityTally {
+        int frozenCount = 0;
+        int crashedCount = 0;
+    }
+
     public static final String systemCrashKey = "system_crash";
     public static final String userCrashKey = "user_crash";
     public static final String systemAnrKey = "system_anr";
@@ -124,9 +136,14 @@
     public List<CrashRecord> crashAnrRecords = null;
     /**
      * Packages named in the usage-stats dump; uploadReport treats a package missing from this list
-     * as unused.
+     * as unused, provided the usage-stats dump produced any output.
      */
     private ArrayList<CrashRecord> unusedRecords;
+    /**
+     * Whether the usage-stats dump returned any output during the current intent. Without it
+     * nothing is known about usage, so no app is marked unused.
+     */
+    private boolean usageStatsAvailable = false;
 
     public CrashAnrAppService() {
         super("CrashAnrAppService");
@@ -136,9 +153,11 @@
     protected void onHandleIntent(Intent intent) {
         DiagnosticLog.logDebug(getClass(), "AAAAAAAAAA Started");
         // Both lists must exist before the collectDump calls, which append into them. They are
-        // recreated on every intent, so counts from an earlier run are not carried over.
+        // recreated on every intent, so counts from an earlier run are not carried over. The usage
+        // flag is reset for the same reason.
         crashAnrRecords = new ArrayList<CrashRecord>();
         unusedRecords = new ArrayList<CrashRecord>();
+        usageStatsAvailable = false;
         collectDump(systemAnrKey, systemAnrDumpCommand);
         collectDump(systemCrashKey, systemCrashDumpCommand);
         collectDump(userAnrKey, userAnrDumpCommand);
@@ -158,31 +177,27 @@
         AppProp frozenprop = null;
         AppProp crashedprop = null;
         AppProp unusedprop = null;
+        Map<String, ActivityTally> tallies = summarizeCrashAnr();
+        Set<String> usedPackages = collectUsedPackages();
         for (ProcessEntry prent : processEntries) {
-            CrashRecord crashRecord = new CrashRecord(prent.getPackageName());
+            String key = normalizePackageName(prent.getPackageName());
             // While both lists are empty the three props stay null and buildAppJson leaves out
             // app_activity. Once either list has entries, every app gets fresh zero-count props.
             if (crashAnrRecords.size() > 0 || unusedRecords.size() > 0) {
                 frozenprop = new AppProp();
                 crashedprop = new AppProp();
                 unusedprop = new AppProp();
-                if (crashAnrRecords.contains(crashRecord)) {
-                    // Counts are assigned, not added. If a package has several records of one
-                    // type, such as a system and a user ANR record, the one later in list order
-                    // decides the count; here that is the user dump, collected after the system
-                    // one.
-                    for (CrashRecord app : crashAnrRecords) {
-                        if (app.equals(crashRecord)) {
-                            if (app.crashType == frozenTypeCode)
-                                frozenprop.count = app.crashCount;
-                            else if (app.crashType == crashedTypeCode)
-                                crashedprop.count = app.crashCount;
-                        }
-                    }
+                // Counts are summed over every record of the package, so a system and a user ANR
+                // record for the same app both contribute to its frozen count.
+                ActivityTally tally = tallies.get(key);
+                if (tally != null) {
+                    frozenprop.count = tally.frozenCount;
+                    crashedprop.count = tally.crashedCount;
                 }
                 // A package absent from the usage-stats output gets an unused count of 1; one that
-                // is present keeps 0.
-                if (!unusedRecords.contains(crashRecord))
+                // is present keeps 0. When the usage-stats dump returned nothing, no app is
+                // marked unused, since absence from it says nothing about usage.
+                if (usageStatsAvailable && !usedPackages.contains(key))
                     unusedprop.count = 1;
             }
             JSONObject jsonObject = buildAppJson(prent,frozenprop,crashedprop,unusedprop);
@@ -223,6 +238,52 @@
         JsonWrapper val = client.callSoap(url +"getDeviceapps_details_info.wsdl", "getCatalogEntry", url +"getDeviceapps_details_data.php", hash);
         if(val!=null)
             DiagnosticLog.logDebug(this.getClass(), "AAAAAAAAAA response"+val.toString());
+    }
+
+    /**
+     * Sums the crash and ANR records per package. Records are keyed by their normalized package
+     * name, so entries from the system and user dumps of one app land in the same tally.
+     */
+    private Map<String, ActivityTally> summarizeCrashAnr() {
+        Map<String, ActivityTally> tallies = new HashMap<String, ActivityTally>();
+        for (CrashRecord record : crashAnrRecords) {
+            String key = normalizePackageName(record.packageName);
+            if (key.length() == 0)
+                continue;
+            ActivityTally tally = tallies.get(key);
+            if (tally == null) {
+                tally = new ActivityTally();
+                tallies.put(key, tally);
+            }
+            if (record.crashType == frozenTypeCode)
+                tally.frozenCount += record.crashCount;
+            else if (record.crashType == crashedTypeCode)
+                tally.crashedCount += record.crashCount;
+        }
+        return tallies;
+    }
+
+    /**
+     * Collects the normalized names of the packages that appeared in the usage-stats dump.
+     */
+    private Set<String> collectUsedPackages() {
+        Set<String> used = new HashSet<String>();
+        for (CrashRecord record : unusedRecords) {
+            String key = normalizePackageName(record.packageName);
+            if (key.length() > 0)
+                used.add(key);
+        }
+        return used;
+    }
+
+    /**
+     * Matches the comparison CrashRecord.equals makes: surrounding whitespace is dropped and case
+     * is ignored. A null name becomes the empty string.
+     */
+    private static String normalizePackageName(String packageName) {
+        if (packageName == null)
+            return "";
+        return packageName.trim().toLowerCase(Locale.US);
     }
 
     /**
@@ -257,7 +318,8 @@
     /**
      * Runs the command and routes its parsed records by key. The four dropbox keys go into
      * crashAnrRecords with the ANR or crash code and the S or U type. The usage-stats output goes
-     * into unusedRecords, tagged as user type. An unknown key runs the command but keeps nothing.
+     * into unusedRecords, tagged as user type, and whether that dump returned any lines is
+     * remembered for uploadReport. An unknown key runs the command but keeps nothing.
      */
     private void collectDump(String key, String command) {
         List<String> output = runShellCommand(command);
@@ -275,6 +337,7 @@
                 crashAnrRecords.addAll(parseDumpOutput(output, systemTypeCode, crashedTypeCode));
                 break;
             case unusedLabel:
+                usageStatsAvailable = !output.isEmpty();
                 unusedRecords.addAll(parseDumpOutput(output, userTypeCode, unusedTypeCode));
                 break;
             default:
@@ -290,7 +353,9 @@
      */
     private Set<CrashRecord> parseDumpOutput(List<String> output, String appType, int crashType) {
 
-        Set<CrashRecord> applicationInfoSet = new HashSet<CrashRecord>();
+        // Records are kept by normalized package name, so each further row for a package only
+        // raises the count of the record already held.
+        Map<String, CrashRecord> recordsByPackage = new LinkedHashMap<String, CrashRecord>();
         for (String row : output) {
             if (row.trim().contains("Package") || row.trim().contains("times,")) {
                 String[] items = row.trim().split("\\s+");
@@ -325,25 +390,21 @@
                         crashRecord.applicationName = label;
                         crashRecord.crashCount = 1;
                     }
-                    // Carries the count from an equal record already in the set and adds one, then
-                    // replaces that record. Three rows for com.foo leave one record with
-                    // crashCount 3.
-                    for (CrashRecord old : applicationInfoSet) {
-                        if (old.equals(crashRecord)) {
-                            crashRecord.crashCount = old.crashCount;
-                            crashRecord.incrementCount();
-                        }
+                    // An earlier record for the same package absorbs this row and counts one more.
+                    // Three rows for com.foo leave one record with crashCount 3.
+                    String key = normalizePackageName(name);
+                    CrashRecord existing = recordsByPackage.get(key);
+                    if (existing != null) {
+                        existing.incrementCount();
+                    } else {
+                        recordsByPackage.put(key, crashRecord);
                     }
-                    // The remove must come before the add, because HashSet.add keeps the existing
-                    // element when an equal one is present and would drop the new count.
-                    applicationInfoSet.remove(crashRecord);
-                    applicationInfoSet.add(crashRecord);
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
             }
         }
-        return applicationInfoSet;
+        return new HashSet<CrashRecord>(recordsByPackage.values());
     }
 
     /**
